FragmentSingleTraining repeats the same two steps, showing the loading state and requesting the training's pigeons, for pull-to-refresh, retry, first load and after a successful update. It also keeps its own copy of the pigeon list only so that the row button can turn a position into an id. That copy has to be kept in step with the adapter by hand.

The reload sequence should be written once, and the row button should act on the list that the adapter already holds. What the user sees, the requests sent and their order should stay as they are.

The fragment reloads its list from four places: the swipe-refresh callback, the retry callback passed to loadServiceInit, lazyLoadData, and the success branch of the updateTrainingTimeResult observer. Each one calls loadsir.showLoading() and then mViewModel.getTrainingSinglePigeon(trainingId). The pairs are identical in calls, order and argument, so anyone who changes how a reload works has to find all four and keep them equal.

The second piece of duplication is state. The trainingSinglePigeonData observer passes the result and mAdapter to loadListData, and then copies it.listData into updateTrainingData by clearing that list and adding everything again. The only reader of updateTrainingData is the row-button handler, which uses updateTrainingData[position].id. The comments in the handler and the observer exist mostly to explain when the copy can be trusted, which suggests that the copy itself is the awkward part.

For the reload I want one private function, loadTrainingPigeons, that shows the loading state first and then sends the request. It needs no parameters, because loadsir and trainingId are fields and every reload uses the same training id. The four triggers stay separate, since each reacts to a different event, but each body becomes a single call. I keep the short comments at the refresh, retry and success branches, because they say why the reload happens there.

For the click, I read the item from the adapter with mAdapter.getItem(position). The position comes from the adapter's own child-click listener, so the adapter is the natural place to resolve it. Its item type is probably the same SinglePigeonList that updateTrainingData holds, because the observer gives one result to both, so .id should have the same type for updateTrainingPigeon. I could keep the copy and move its clear and addAll into a helper, but that would only tidy the synchronisation. Two lists would still have to agree.

Take a result whose listData holds pigeons with ids 11, 12 and 13. Today the observer hands the result to loadListData and then fills updateTrainingData with the same three items, so a tap on the button at position 1 reads updateTrainingData[1].id and calls updateTrainingPigeon with 12. With the adapter lookup, getItem(1) returns the second displayed pigeon and the call again receives 12. The request is the same, provided that loadListData places listData into the adapter in order, which its arguments strongly suggest.

The case that needs care is a result with a null listData, for example after a failed reload. Today the apply block is skipped and updateTrainingData keeps 11, 12 and 13, on the assumption that the adapter still shows them. If the adapter keeps its rows, position 1 gives 12 both ways. If loadListData empties the adapter instead, there is no row to tap. Either way the handler now follows what is on screen, and the assumption no longer has to be written down. How loadListData treats a failed result is still worth checking, but the new handler does not depend on the answer.

The handler's when has a single branch, for R.id.train_fly_single_fly_btn, and that is also the only id registered through addChildClickViewIds. An if on the same id says the same thing with one level less nesting. I keep the id check instead of dropping it, so that a second button registered later does not silently trigger an update of the pigeon.

Initialisation order still matters. loadsir is lateinit, and the retry lambda refers to it while the expression that assigns it is being evaluated. That is safe today because the lambda runs only when the user retries, and calling loadTrainingPigeons from the lambda does not alter that timing. The function must not be called before initData has assigned loadsir, which is the same rule that the four inline pairs already follow, so I state it in the function's comment.

With the copy gone, the import of TrainingSinglePigeonResponse has no remaining use and goes too. The header comment describes both the direct getTrainingSinglePigeon calls and updateTrainingData, so it has to name the shared function and the adapter lookup instead. The copy is a private field, so no other class can depend on it. TrainingJobsTest reaches the list through mDatabind.layoutList.swipeRecyclerView, and that binding is not affected.

A test should pin down the click mapping first: with ids 11, 12 and 13 loaded, pressing the button in the second row must request an update for 12. It should then deliver a shorter list, such as 11 and 13, and check that the second row now requests 13. For the reload, each of the four triggers should show the loading state and send exactly one request with the same trainingId, while a failed update should show errorMsg as a toast and send no list request.

@@ -1,10 +1,10 @@
 /*
  * Shows the pigeons of one training session in a refreshable list and lets the user trigger an
  * update for a single pigeon. Pull-to-refresh, the retry view, the first lazy load and a
- * successful update each reload the list through getTrainingSinglePigeon with the same trainingId.
- * The list observer feeds both the adapter and updateTrainingData, a copy the row-button handler
- * indexes by position. The loadsir field is lateinit, so initData must assign it before
- * lazyLoadData or a refresh uses it.
+ * successful update each reload the list through loadTrainingPigeons with the same trainingId.
+ * The list observer feeds the adapter, and the row-button handler takes the clicked pigeon from it
+ * by position. The loadsir field is lateinit, so initData must assign it before lazyLoadData or a
+ * refresh uses it.
  */
 package com.evterel.pigeon.ui.fragment.mine.training
 
@@ -17,7 +17,6 @@
 import com.evterel.pigeon.app.ext.loadListData
 import com.evterel.pigeon.app.ext.loadServiceInit
 import com.evterel.pigeon.app.ext.showLoading
-import com.evterel.pigeon.app.model.bean.TrainingSinglePigeonResponse
 import com.evterel.pigeon.app.util.RxToast
 import com.evterel.pigeon.app.util.Util
 import com.evterel.pigeon.app.weight.recycleview.SpaceItemDecoration
@@ -40,12 +39,6 @@
     private var trainingId: String = ""
 
     private val mAdapter: SinglePigeonTrainingAdapter by lazy { SinglePigeonTrainingAdapter(arrayListOf()) }
-
-
-    /**
-     * Mirrors the latest list from the view model so a clicked row position maps to a pigeon id.
-     */
-    private var updateTrainingData: ArrayList<TrainingSinglePigeonResponse.SinglePigeonList> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -71,32 +64,35 @@
         super.initData()
         mDatabind.layoutList.swipeRefreshLayout.init {
             //刷新列表
-            loadsir.showLoading()
-            mViewModel.getTrainingSinglePigeon(trainingId)
+            loadTrainingPigeons()
         }
 
         //初始化 恢复原始 loadService
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit{
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            mViewModel.getTrainingSinglePigeon(trainingId)
+            loadTrainingPigeons()
         }
 
         mAdapter.apply {
             addChildClickViewIds(R.id.train_fly_single_fly_btn)
             setOnItemChildClickListener { _, view, position ->
-                when(view.id){
-                    R.id.train_fly_single_fly_btn -> {
-                        // The position is valid only while updateTrainingData matches the adapter;
-                        // both are refreshed by the same observer.
-                        mViewModel.updateTrainingPigeon(updateTrainingData[position].id)
-                    }
+                if (view.id == R.id.train_fly_single_fly_btn) {
+                    // The adapter reported the position, so it also resolves the pigeon.
+                    mViewModel.updateTrainingPigeon(mAdapter.getItem(position).id)
                 }
             }
         }
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadTrainingPigeons()
+    }
+
+    /**
+     * Shows the loading state and requests the pigeons of this training. Call it only after
+     * initData has assigned loadsir.
+     */
+    private fun loadTrainingPigeons() {
         loadsir.showLoading()
         mViewModel.getTrainingSinglePigeon(trainingId)
     }
@@ -108,14 +104,6 @@
             loadListData(
                 it, mAdapter, loadsir, mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout
             )
-
-            // A null listData leaves the previous copy in place, so click positions still refer to
-            // the old list.
-            it.listData?.apply {
-                // 每次请求返回完整列表，替换旧数据使点击位置与列表一致
-                updateTrainingData.clear()
-                updateTrainingData.addAll(this)
-            }
         }
 
         // On success the whole list is fetched again so the updated pigeon shows its new state; on
@@ -123,8 +111,7 @@
         mViewModel.updateTrainingTimeResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 //更新成功后重新加载列表
-                loadsir.showLoading()
-                mViewModel.getTrainingSinglePigeon(trainingId)
+                loadTrainingPigeons()
             } else {
                 RxToast.showToast(it.errorMsg)
             }
